The chat detail service only ever inserts a room it does not have yet. If the room already exists locally, whatever the server returns is ignored, so a renamed room or a room whose participants changed stays stale on the device forever. Callers should be able to ask, per request, for the stored room to be refreshed from the server's answer. Today's behaviour must stay the default: existing callers that do not ask should see exactly what they see now, and participant records that already exist locally should not be duplicated.

Today `onSuccess` checks `ChatRoom.getByGuid(response.getEntity().getGuid()) == null`. Only when that lookup finds nothing does it build a new `ChatRoom`, copy the guid and title, save each participant that has no local `UserChat` with the same guid, read both users back by guid and save the room. When the lookup does find a room, the whole block is skipped. The comment just above the condition says this outright: title or participant changes from the server are not applied. That means a device that fetched a room once keeps its first title and first pair of participant links, however often the detail is requested again.

The fix cannot be to always overwrite. The current caller starts the service from an alarm with an intent that carries the guid, and it relies on insert-only semantics. Some callers may prefer the local copy to stay as it is, for example if local edits are expected to survive. The refresh therefore has to be opt-in, and the natural channel for that is the one the service already uses for its input: an intent extra. `PARAM_GUID` is a public constant read with `getLongExtra`. I will add a sibling public key, `PARAM_UPDATE_EXISTING`, read in `run` with `getBooleanExtra` and a default of false. A caller that never sets it gets false, which keeps the insert-only behaviour. That covers the alarm controller, which builds its intent without it.

The value has to reach `onSuccess`, and `run` already solves this for the guid. It stores it in a field that `getUrl` and `onSuccess` read later. I will follow the same pattern with a private `updateExisting` field, set in `run` right next to `guid` and before the request goes out. `run` assigns it from the intent on every call, so one request cannot leak its choice into the next. `onSuccess` is probably invoked from inside `httpClient.doRequest` on the same thread, as the field-based guid handling already assumes. If so, the field reflects the intent being processed when the callback reads it.

In `onSuccess`, the room lookup stops being a bare null check. I will keep its result in a local `chatRoom`. If it is null, the code builds a new room and sets its guid exactly as today. If it is non-null and `updateExisting` is true, the code reuses the stored instance. Rewriting that instance and saving it updates the existing record and does not create a second room with the same guid. Otherwise nothing happens, as before. The lookup still runs exactly once per successful response, so the flag-off path makes the same calls in the same order as now.

The work shared by both branches is: set the title, save any participant whose guid has no local `UserChat`, link both users by reading them back by guid, and save the room. Writing that out twice would duplicate sixteen lines. I will move it into a private helper, `storeRoom(ChatRoom, ChatDetailResponse)`, placed after `onSuccess`. It is private, so nothing outside the class can depend on it. Its body is the current sequence moved unchanged, including the comments on why participants are saved conditionally and why they are read back after saving. Those comments remain true in both uses.

I also considered having the update branch delete the stored room and insert a fresh one. That would reuse the insert path without a helper. But the room record is probably referenced by other local data, such as messages, through its identity. Deleting and recreating it risks breaking those links or changing the row's id. Updating the instance returned by `getByGuid` avoids that, and the model already exposes `setTitle`, `setBeeUserOne`, `setBeeUserTwo` and `save`, which is all the update needs.

The refresh applies to the room, not to the users' own details. Participant records are still saved only when their guid is missing locally. An existing `UserChat` is reused as stored, and the room is linked to it. This matches the guarantee the current comment makes about not creating a second record for the same user. If the server swaps a participant, the new user's record is saved if it is new, and the room is re-linked to it. If the server only changes a known user's details, those details are not copied, because this class has no way to merge user fields beyond calling `save` on the response's object. A user-level refresh would be a separate request.

Take an example where a room with guid 42 and title "Old" is stored locally, and the server answers with guid 42 and title "New". With the present lines, `getByGuid` finds the room, the block is skipped, and the title stays "Old". With the new lines and no extra on the intent, `updateExisting` is false, neither branch that writes is taken, and the title stays "Old", the same as today. With the extra set to true, the stored instance gets its title set to "New", participants are checked and linked, and the room is saved. The local room now reads "New".

Now take guid 7 with no local room. Under both the present and the new lines, the room is created with guid 7, its title comes from the response, missing participants are saved, and the room is saved. The flag makes no difference here, because the null branch does not consult it.

Several things stay as they are. The null checks on `response` and `response.getEntity()` are untouched. The stray `ChatRoom.getByGuid(guid);` call after the block is untouched. `notifyOnChatDetailSuccess` still fires whether or not anything was written, and the comment saying success is reported even when nothing was stored is still accurate. The URL still comes only from `guid`, so the request path does not change and the server sees the same GET as before. The finish notification in `run` is unaffected.

Some comments have to change with the code. The header at the top of the file says `onSuccess` creates the room and that `run` reads "the guid" into "a field". Both need to mention the refresh choice and the second field. The class Javadoc says only "Client to get chat room detail", and I will extend it to mention the optional refresh. The comment that currently claims server changes are never applied becomes conditional and moves into the branch where a stored room is left alone. The new constant and field get Javadoc in the same style as `PARAM_GUID` and `guid`. That includes stating that a missing extra yields false, mirroring the existing note that a missing guid yields 0.

An edge case is a caller that sets the extra to true but whose room is not stored locally. It simply takes the insert path. Another is a caller that sets the extra with a non-boolean type. `getBooleanExtra` then returns the default false, so the result is the safe, current behaviour rather than a crash. A request that fails never reaches `onSuccess`, so the flag has no effect on any of the error callbacks, which keep reporting the same `Constants` codes.

A test should pin down four things. First, with the extra absent or false, a stored room keeps its title and participant links after a successful response that differs. Second, with the extra true, the same stored room takes the server's title and links to the users matching the server's participant guids, and no second room with that guid appears. Third, a room that is not stored is created identically whatever the flag says. Fourth, in the update path, a participant guid already present locally produces no new `UserChat`, while an unknown one is saved exactly once.

@@ -1,9 +1,10 @@
 /*
  * Fetches one chat room from the server by its guid and stores it locally if it is not already
- * there. run reads the guid from the intent into a field, getUrl appends that field to the path,
- * and run then issues a GET. run signals finish whether or not an IOException occurred. onSuccess
- * creates the room and any missing participant records, and each failure callback reports one
- * Constants code through BeeListenersController.
+ * there, or refreshes the stored copy when the caller asks for it. run reads the guid and the
+ * refresh choice from the intent into fields, getUrl appends the guid to the path, and run then
+ * issues a GET. run signals finish whether or not an IOException occurred. onSuccess creates the
+ * room, or on request rewrites an already stored one, saves any missing participant records, and
+ * each failure callback reports one Constants code through BeeListenersController.
  */
 package br.com.dordazo.bee.services.chat.detail;
 
@@ -25,7 +26,8 @@
 import java.io.IOException;
 
 /**
- * Client to get chat room detail.
+ * Client to get chat room detail. By default a room already stored locally is kept as it is; set
+ * {@link #PARAM_UPDATE_EXISTING} to refresh it from the server.
  */
 public class ChatDetailService extends AbcBaseService<ChatDetailRequest, ChatDetailResponse> {
 
@@ -35,10 +37,22 @@
      */
     public static final String PARAM_GUID = "PARAM_GUID";
     /**
+     * Optional intent extra key; callers put a boolean under it, since run reads it with
+     * getBooleanExtra. When true, a room already stored under the requested guid gets its title
+     * and participant links replaced with the server's. When missing or false, a stored room is
+     * left untouched.
+     */
+    public static final String PARAM_UPDATE_EXISTING = "PARAM_UPDATE_EXISTING";
+    /**
      * Shared between run and getUrl: run sets it before building the URL, so the path matches the
      * requested room. It holds 0 when the extra is missing.
      */
     private long guid;
+    /**
+     * Set by run from PARAM_UPDATE_EXISTING before the request is made and read by onSuccess.
+     * It holds false when the extra is missing.
+     */
+    private boolean updateExisting;
 
     /**
      * Create a service to get chat room detail
@@ -70,6 +84,8 @@
         RemoteAuth remoteAuth = new RemoteAuth();
         // A missing extra yields 0, so the request goes to the chat path ending in /0.
         guid = intent.getLongExtra(PARAM_GUID, 0);
+        // A missing extra yields false, keeping the insert-only behaviour.
+        updateExisting = intent.getBooleanExtra(PARAM_UPDATE_EXISTING, false);
         final ChatDetailRequest request = new ChatDetailRequest(remoteAuth);
         request.setDeviceInformation(new DeviceController(this).fillDeviceInformation());
 
@@ -95,29 +111,19 @@
 
         if (response != null) {
             if (response.getEntity() != null) {
-                // A room already stored under this guid is left as it is, so title or participant
-                // changes from the server are not applied.
-                if (ChatRoom.getByGuid(response.getEntity().getGuid()) == null) {
+                ChatRoom chatRoom = ChatRoom.getByGuid(response.getEntity().getGuid());
+                if (chatRoom == null) {
                     //Insert if not exist
-                    ChatRoom chatRoom = new ChatRoom();
+                    chatRoom = new ChatRoom();
                     chatRoom.setGuid(response.getEntity().getGuid());
-                    chatRoom.setTitle(response.getEntity().getTitle());
-
-                    // Each participant is saved only when no local user has its guid, which avoids
-                    // a second record for the same user.
-                    if (UserChat.getUserByGuid(response.getEntity().getBeeUserOne().getGuid()) == null) {
-                        response.getEntity().getBeeUserOne().save();
-                    }
-                    if (UserChat.getUserByGuid(response.getEntity().getBeeUserTwo().getGuid()) == null) {
-                        response.getEntity().getBeeUserTwo().save();
-                    }
-                    // Users are read back by guid after the conditional saves, so the room links
-                    // to the stored record for each guid, whether it existed before or was just
-                    // saved.
-                    chatRoom.setBeeUserOne(UserChat.getUserByGuid(response.getEntity().getBeeUserOne().getGuid()));
-                    chatRoom.setBeeUserTwo(UserChat.getUserByGuid(response.getEntity().getBeeUserTwo().getGuid()));
-                    chatRoom.save();
+                    storeRoom(chatRoom, response);
+                } else if (updateExisting) {
+                    // The stored instance is rewritten and saved, so no second room with this
+                    // guid is created.
+                    storeRoom(chatRoom, response);
                 }
+                // Otherwise a room already stored under this guid is left as it is, so title or
+                // participant changes from the server are not applied.
             }
         }
 
@@ -126,6 +132,30 @@
 
         // Success is reported even when the response or its entity is null and nothing was stored.
         BeeListenersController.getInstance().notifyOnChatDetailSuccess();
+    }
+
+    /**
+     * Copies the server's title into the given room, saves each participant that no local user
+     * has the guid of, links the room to the stored record for each guid and saves the room.
+     * Used both for a new room and for refreshing a stored one; the guid is not touched here.
+     */
+    private void storeRoom(ChatRoom chatRoom, ChatDetailResponse response) {
+        chatRoom.setTitle(response.getEntity().getTitle());
+
+        // Each participant is saved only when no local user has its guid, which avoids
+        // a second record for the same user.
+        if (UserChat.getUserByGuid(response.getEntity().getBeeUserOne().getGuid()) == null) {
+            response.getEntity().getBeeUserOne().save();
+        }
+        if (UserChat.getUserByGuid(response.getEntity().getBeeUserTwo().getGuid()) == null) {
+            response.getEntity().getBeeUserTwo().save();
+        }
+        // Users are read back by guid after the conditional saves, so the room links
+        // to the stored record for each guid, whether it existed before or was just
+        // saved.
+        chatRoom.setBeeUserOne(UserChat.getUserByGuid(response.getEntity().getBeeUserOne().getGuid()));
+        chatRoom.setBeeUserTwo(UserChat.getUserByGuid(response.getEntity().getBeeUserTwo().getGuid()));
+        chatRoom.save();
     }
 
     /**
